Images whose EXIF orientation is mirrored are handled as if they had no orientation at all. A transposed or transversed photo is really turned a quarter, yet its width and height come back unswapped. That makes it count as wide instead of long, or the reverse, and the zoom limits follow from the wrong side. A horizontally or vertically flipped image is also drawn unflipped when the browser decodes it into a bitmap. All eight EXIF orientations should be honoured: the reported size should be the size as shown, and the decoded bitmap should look the way the file says it should.

Today getBitmapDegree reads the EXIF orientation tag and knows only three values: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else gives 0, and its comment says so for mirrored and transposed orientations. getWidthHeight swaps the decoded bounds only when that degree is 90 or 270. getImageBitmap builds a matrix with nothing but postRotate(degree), and it returns the bitmap untouched when the degree is 0.

The cause is that the other four orientations are not all pure mirrors. ORIENTATION_FLIP_HORIZONTAL is a plain left–right mirror. ORIENTATION_FLIP_VERTICAL is that mirror followed by a half turn. ORIENTATION_TRANSPOSE is the mirror followed by a 270° turn, and ORIENTATION_TRANSVERSE is the mirror followed by a 90° turn. So two of the four lie on their side exactly like the 90° and 270° rotations, and their shown width and height are swapped. Folding them into 0 is simply wrong for the size. Ignoring the mirror is wrong for the decoded bitmap.

Take an example. A photo shown as 500x1600 is stored as 1600x500 with orientation TRANSPOSE. Today getWidthHeight returns {1600, 500}, so isLongImage is false and isWideImage is true, because 1600 > 500 * 3. The browser then sets a double-tap scale that fits the height, using 500 as the image height. With the fix, getBitmapDegree returns 270 and getWidthHeight returns {500, 1600}. canUseReadModeByHeight then holds, because 1600 > 1500, and the long-image min scale is taken from the real width of 500. The same reasoning applies to a 4000x3000 file tagged TRANSVERSE: it becomes {3000, 4000} instead of {4000, 3000}.

I express every orientation as "optionally mirror left to right, then turn by a degree". getBitmapDegree then returns the turn part for all eight. TRANSVERSE joins 90, FLIP_VERTICAL joins 180, TRANSPOSE joins 270, and FLIP_HORIZONTAL stays at 0 with the normal and missing cases. A separate private check says whether the mirror is needed, which is true for the two flips and the two transposed values. That decomposition keeps getWidthHeight correct with no change to its code. The 90/270 swap already covers both transposed values once the degree reports them, so only its example comment needs widening.

I could instead give getBitmapDegree a new return convention, or add a public method that returns the whole orientation. But getBitmapDegree's result goes straight into getImageBitmap, and getImageBitmap's signature takes only a degree. Changing either signature would ripple into callers for no gain. So getImageBitmap reads the mirror flag from the file it decodes. It calls matrix.postScale(-1, 1) before postRotate(degree), so the flip happens first and the turn second, matching the decomposition. Bitmap.createBitmap with a matrix already shifts the result back into positive coordinates, so a negative scale needs no extra translate.

Reading the tag now happens in two places, the degree and the mirror check. I move the try/catch around new ExifInterface(path) into one private helper that returns ORIENTATION_NORMAL on IOException. That keeps the old rule that an unreadable file or a missing tag gives 0, with no mirror, and both checks share one definition of "no orientation". I put the helpers next to decodeBounds, where the other private readers of the file live. For every image it decodes, this means the EXIF data is parsed a second time inside getImageBitmap. That path already decodes the full bitmap, so the extra header read is negligible.

For edge cases, getImageBitmap still returns null when the decode fails, and it checks that before touching EXIF. An unmirrored image with degree 0 is still returned as the decoded object itself, untouched, so the common path allocates no extra bitmap. A FLIP_HORIZONTAL image with degree 0 now goes through the matrix and comes back as a new, mirrored bitmap of the same size. The size helpers, the long/wide/small checks and fitScale keep their formulas; only the numbers fed into them change, for files with orientations 5 and 7. The comments that describe the old mapping become false and have to be rewritten: the class header, the one in getBitmapDegree, the getImageBitmap javadoc and its inner comment, and the example in getWidthHeight.

Callers keep compiling and keep their meaning. The browser adapter passes getBitmapDegree(path) for the same path into getImageBitmap, so the mirror read from the file and the degree belong together. The list view's long-image crop goes through canUseReadModeByHeight on widths and heights it already has, so it is unaffected. The pager's use of getWidthHeight now receives the shown size for transposed files, which is what it probably expects.

A test should pin down several things. getBitmapDegree should give 0, 0, 180, 180, 270, 90, 90 and 270 for orientations 1 to 8, and 0 for a file with no tag or one that cannot be read. getWidthHeight should swap only for 5, 6, 7 and 8. For getImageBitmap, take a small asymmetric bitmap, for instance one with a single coloured corner pixel, tagged FLIP_HORIZONTAL. The pixel should land in the opposite corner of the same row, and the dimensions should stay the same. With TRANSPOSE, the dimensions should swap and the pixel should end where a mirror followed by a 270° turn puts it.

@@ -1,7 +1,8 @@
 /*
  * Groups static helpers for the image browser. getGlideCacheFile rebuilds Glide's disk key for a
  * URL and looks for that file in both cache folders. The size helpers decode only an image's
- * bounds and swap width and height for 90° and 270° EXIF rotations. The long, wide and small
+ * bounds and swap width and height for every EXIF orientation that lies on its side (90° and
+ * 270° turns, mirrored or not). The long, wide and small
  * checks and the zoom-scale helpers all start from those numbers and reduce to fitScale, which is
  * the screen size over the image size.
  */
@@ -77,33 +78,38 @@
     }
 
     public static int getBitmapDegree(String path) {
-        try {
-            // Mirrored and transposed orientations, a missing tag and an unreadable file all give
-            // 0.
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
-        } catch (IOException e) {
-            return 0;
+        // Every orientation is a left-to-right mirror (or none) followed by this turn: a vertical
+        // flip is a mirror and 180, transposed is a mirror and 270, transversed a mirror and 90.
+        // A plain horizontal flip, a missing tag and an unreadable file give 0.
+        switch (getExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
         }
     }
 
     /**
-     * The image decoded and turned by degree; null when the file can't be decoded.
+     * The image decoded, mirrored when its EXIF orientation asks for it, and turned by degree;
+     * null when the file can't be decoded.
      */
     public static Bitmap getImageBitmap(String path, int degree) {
-        // Decodes at full size; with degree 90 a 400x300 image comes back as 300x400, and degree 0
+        // Decodes at full size; with degree 90 a 400x300 image comes back as 300x400. A mirrored
+        // file is flipped from left to right before the turn, and an unmirrored one with degree 0
         // returns the decoded bitmap untouched.
         Bitmap bitmap = BitmapFactory.decodeFile(path);
-        if (bitmap == null || degree == 0) return bitmap;
+        if (bitmap == null) return null;
+        boolean mirrored = isBitmapMirrored(path);
+        if (!mirrored && degree == 0) return bitmap;
         Matrix matrix = new Matrix();
+        if (mirrored) matrix.postScale(-1, 1);
         matrix.postRotate(degree);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
@@ -113,8 +119,8 @@
      * when the file is no image.
      */
     public static int[] getWidthHeight(String path) {
-        // Only the bounds are read, so no pixels are loaded; a 4000x3000 file tagged 90° yields
-        // {3000, 4000}.
+        // Only the bounds are read, so no pixels are loaded; a 4000x3000 file tagged 90°, 270°,
+        // transposed or transversed yields {3000, 4000}.
         BitmapFactory.Options options = decodeBounds(path);
         int degree = getBitmapDegree(path);
         if (degree == 90 || degree == 270) {
@@ -137,6 +143,28 @@
         return options;
     }
 
+    /** The EXIF orientation of path; normal when the tag is missing or the file can't be read. */
+    private static int getExifOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Whether the EXIF orientation of path asks for a left-to-right mirror before the turn. */
+    private static boolean isBitmapMirrored(String path) {
+        switch (getExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static boolean canUseReadModeByHeight(int width, int height) {
         // The test is strict: 500x1600 is long (1600 > 1500) but 500x1500 is not; a width of 0 or
         // less never counts.
